The recent-files list is always empty on devices older than Android Q. Its query only runs on Q and later, and every other device silently gets nothing back. The media lists in the same class already page on older versions by putting LIMIT/OFFSET in the sort string, so there is no reason recent files should be Q-only.

Older devices should get the same result as newer ones: up to the 100 most recently added files, newest first, with directories and non-media files left out. Behaviour on Q and later should stay exactly as it is.

Today `getRecentFileList` wraps its whole query in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`. There is no else branch, so on anything below Q the method falls straight through and returns the empty `mediaList`. The javadoc says so openly ("older versions get an empty list"). Nothing in the method's actual job needs Q, though. It reads two columns from the external files collection, sorts them by `DATE_ADDED` descending and caps the result at 100 rows.

The Q-only shape comes from how the query is built. It uses a `Bundle` with `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION` and `QUERY_ARG_LIMIT`, and gets its URI from `MediaStore.VOLUME_EXTERNAL`. That constant only exists from API 29, and older media providers do not honour the bundle limit and sort arguments. The method `getMediaPath` in the same class already solves this. On Q and later it uses query arguments, and on older versions it calls the five-argument `query` with the limit written into the sort string (`order + " LIMIT 200 OFFSET " + loadMore`). I follow that existing pattern rather than inventing another one.

So the plan is to keep the Q branch as it is and add an else branch for older versions. That branch queries `MediaStore.Files.getContentUri("external")`, which has been available far longer than the `VOLUME_EXTERNAL` constant. It passes the same projection, no selection, and the sort string `DATE_ADDED + " DESC LIMIT " + limit`. I use the literal volume name there because referencing `VOLUME_EXTERNAL` in the pre-Q path is exactly the API-level dependency I am trying to avoid. The Q branch keeps using the constant, so nothing changes for it.

To let both branches share the cursor loop, I declare `Cursor cursor` and the `projection` array before the version check. Each branch then only assigns the cursor. The row loop moves out of the if block, one indentation level shallower, and otherwise stays character for character the same. It reads `DATA`, builds a `File`, calls `getItemFromFile(path, -1)`, and keeps the row only when the model is non-null, the parent is non-null, the file is not a directory and `mType != 123`. It then closes the cursor. The filtering rules are therefore identical on both paths, which is the point: older devices should see the same kind of list.

The limit of 100 now appears in two places, the bundle argument and the sort string. I pull it into a private `RECENT_FILE_LIMIT` constant so the two cannot drift apart. It is private and new, so no caller depends on it. I do not touch the 200 used by `getMediaPath`. That is a different list with its own paging, and tying the two together would be a change nobody asked for.

I considered a cheaper alternative: on old devices, just call `getMedia` for video, audio and image and merge the results. It would need three queries, a merge by date that the models do not directly hold (`mTime` is a formatted string and `mImageId` is a truncated int), and it would order by modification rather than date added. A single files-table query sorted by `DATE_ADDED` matches what the Q branch does, so I prefer that.

Here is a concrete comparison. On an API 28 device with, say, 150 media files in the provider, the current code returns an empty list. With the new branch, the query returns at most 100 rows, newest added first. Any row that is a directory, or whose MIME type falls through to 123, is dropped, so the result holds at most 100 items in date-added order. On an API 30 device the bundle still carries offset-less limit 100 and descending `DATE_ADDED`, so the result is exactly what it is today.

There are a few edge cases. On older providers, rows in the files table can include directories and non-media entries, but the existing `isDirectory()` and `mType != 123` checks already cover those. A null cursor is handled by the unchanged `cursor != null` check. If `DATA` were ever null, `new File(null)` would throw, and the outer try/catch would return whatever had been collected so far. That behaviour is the same on both branches and the same as today, so I leave it alone rather than widen the scope. The outer `try` still swallows and prints any exception, matching the rest of the class.

The javadoc currently states the Q-only behaviour, and after this change that would be false. I rewrite it to say that the method takes the most recently added files on every version, that Q and later pass limit and sort as query arguments, and that older versions append them to the sort string. The inline comment in the new else branch points at that same convention.

A test, probably an instrumented one or one against a fake content resolver, should pin down three things. The pre-Q branch must issue a query whose sort order ends in "DESC LIMIT 100". Rows that are directories or type 123 must be excluded on that branch just as on Q. The Q branch must still put 100 into `QUERY_ARG_LIMIT` and sort descending on `DATE_ADDED`. A device below Q should no longer get an empty list when the provider has recent media.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public class LocalDataUtils {
+
+    private static final int RECENT_FILE_LIMIT = 100;
 
     /**
      * A "PATH" extra is returned as given, without an existence check. Otherwise the path is
@@ -250,41 +252,48 @@
     }
 
     /**
-     * Only runs on Android Q and later; older versions get an empty list. Takes the 100 most
-     * recently added files and keeps non-directory media (type other than 123).
+     * Takes the 100 most recently added files and keeps non-directory media (type other than 123).
+     * From Android Q the limit and sort go through query arguments; older versions append them to
+     * the sort string.
      */
     public static ArrayList<MediaModel> getRecentFileList(Context context) {
         ArrayList<MediaModel> mediaList = new ArrayList<MediaModel>();
 
         try {
+            Cursor cursor;
+            String[] projection = new String[]{
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DATE_ADDED
+            };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri queryUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                String[] projection = new String[]{
-                        MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.DATE_ADDED
-                };
                 Bundle queryArgs = new Bundle();
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
-
-                Cursor cursor = context.getContentResolver().query(queryUri, projection, queryArgs, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                            File file = new File(path);
-                            MediaModel media = LocalDataUtils.getItemFromFile(path, -1);
-                            if (media != null &&
-                                    file.getParent() != null &&
-                                    !file.isDirectory() && media.mType != 123) {
-                                mediaList.add(media);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, RECENT_FILE_LIMIT);
+
+                cursor = context.getContentResolver().query(queryUri, projection, queryArgs, null);
+            } else {
+                // Before Android Q the limit goes into the sort string, as getMediaPath does.
+                Uri queryUri = MediaStore.Files.getContentUri("external");
+                cursor = context.getContentResolver().query(queryUri, projection, null, null,
+                        MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT " + RECENT_FILE_LIMIT);
+            }
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                        File file = new File(path);
+                        MediaModel media = LocalDataUtils.getItemFromFile(path, -1);
+                        if (media != null &&
+                                file.getParent() != null &&
+                                !file.isDirectory() && media.mType != 123) {
+                            mediaList.add(media);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
